VariantMessage3 spends much of its length on code that is duplicated without differing. getCachedSize repeats the same check-and-return block seven times, once per kind, although no kind behaves differently there. The field 1 checks for kinds 0 and 3 are deep if/else ladders that only ask whether a number lies in a small range. This hides what each kind actually accepts and invites the copies to drift. The class should read as plainly as it behaves, with every result, accepted value and wire byte exactly as today.

The class serves seven message layouts picked by kind, so most methods switch on kind. In computeSerializedSize, writeTo and mergeFrom the branches really differ: field 2 is a GiftInfoData, StateCode, KindCode-swapped int, ItemInfo, ByteBlob, AchievementInfo or LeaderboardType depending on kind. getCachedSize is the exception. Its switch has cases 0 to 5 plus a default, and every one has the same nine lines: if cachedSize is negative call computeSerializedSize, then return cachedSize. Nothing in those branches reads kind, value, number or a presence flag, so the switch is pure repetition.

That repetition costs something. A reader of getCachedSize has to compare seven blocks to confirm they match, and anyone changing the caching rule later has seven places to keep in step, with no compiler help if one of them slips. The comment above the switch already says every kind takes the same path, which is the clearest sign the switch itself is not needed.

The second duplication sits in mergeFrom for kinds 0 and 3, the two layouts that keep field 1 as a plain int but only accept certain enum numbers. Kind 0 reads an int32 and passes it through three nested comparisons against 1, 2 and 3, reassigning typeId to the value it already holds in each matching branch and to 0 otherwise. Kind 3 does the same with an extra level for 4, arranged a little differently: it tests typeId == 3 in one branch and typeId != 4 in the next. Both ladders compute one thing, "keep the number if it lies between 1 and some highest value, otherwise 0", and the follow-up check on typeId != 0 then decides whether hasNumber and number are touched.

I want to collapse getCachedSize to a single, unswitched body, and replace both ladders with one private static method that reads the int32 from the ProtoReader and returns it when it lies between 1 and a given highest value, or 0 otherwise. Kind 0 calls it with 3 and kind 3 with 4. The surrounding code in both cases stays as is: the typeId != 0 test and the assignments to hasNumber and number keep their places, so the rules for when field 1 counts as present stay exactly where they were.

I considered a table of accepted numbers per kind, for example an int array per kind checked by a loop. The accepted sets are contiguous ranges starting at 1, so a range check says the same with less machinery and makes the difference between the two kinds a single argument, 3 versus 4. A table would suit scattered values, which neither layout has. I also considered folding the whole tag-8 handling, including setting hasNumber, into the helper. That would mean the helper writes instance fields while the other kinds set hasNumber inline, and it would split the presence logic across two styles. Returning a value and letting the caller decide keeps every case in mergeFrom shaped the same way.

Another option is unifying the tag-8 handling of kinds 1, 4, 5 and default, which all do readInt32, set hasNumber and store number. Those are already three short lines each, with no branching to get wrong, and pulling them into a helper would save little while changing nothing a reader has trouble with. The ladders and the seven-way switch are where the bulk and the risk are, so I limit the work to them.

Behaviour has to stay identical, because other parts of the program build these messages and send them. For kind 0, the old ladder maps 1, 2 and 3 to themselves and everything else to 0; the helper with highest 3 returns the read value when it is at least 1 and at most 3, and 0 otherwise, which is the same mapping. Take an input with tag 8 and value 2: today typeId passes typeId != 1, fails typeId != 2, becomes 2, and the message ends with hasNumber true and number 2. With the helper, 2 is within 1 to 3 and is returned, giving the same result. With value 5 today, the ladder reaches the innermost branch and sets typeId to 0, so number and hasNumber keep whatever they had; the helper returns 0 for 5 because it exceeds 3, and the same test leaves the fields untouched.

For kind 3 the old ladder accepts 1, 2, 3 and 4. An input of 4 skips the first two tests, fails typeId == 3, fails typeId != 4, and lands in the else that sets typeId to 4; the helper with highest 4 returns 4. An input of 3 is kept by both. An input of 5 reaches typeId = 0 in the old code and is rejected by the helper for exceeding 4. The comment on kind 3 says field 1 accepts 1 to 4 and ignores other numbers the same way as kind 0, which stays accurate, and the kind 0 comment about 2 being stored and 5 changing nothing also stays true.

The edges worth naming are 0 and negatives. A field 1 value of 0 today fails every comparison against 1, 2, 3 or 4 and ends up as 0, so it is ignored; the helper rejects it because it is below 1. A negative number such as -1, which readInt32 probably produces from a ten-byte varint, is rejected by both for the same reason. Since 0 also serves as the "ignore" signal, there is no case where a valid enum number collides with the rejection value; that already held before and the helper does not change it.

For getCachedSize the merged body keeps the exact rule: compute only while cachedSize is negative, then return cachedSize. That matters because the single-argument constructor does not touch cachedSize, so it starts at 0. A message built with new VariantMessage3(0) and never reset returns 0 from getCachedSize without computing anything, before and after. The action request code that builds a kind 0 message sets cachedSize to -1 by hand afterwards, and in that case the first call runs computeSerializedSize and returns its total, again the same in both versions. The two-argument and default constructors set -1 themselves, so their first call computes as well.

The helper needs the same checked exceptions as mergeFrom. readInt32 is called inside mergeFrom today, whose throws clause names InvalidProtocolBufferMicroException and UnsupportedEncodingException, so whatever readInt32 throws is probably covered by those two. Declaring both on the helper is safe even if one is never thrown, and no new import is needed since both types are already imported. Making it private static keeps it out of the class's public surface and shows it touches no instance state.

No public name changes. The fields value, number, hasNumber, hasValue, cachedSize and kind stay as they are, which matters because other classes assign them directly, including setting kind on a request object and writing value for the statistics and clubs calls. computeSerializedSize and writeTo are not touched, so the bytes written and the sizes counted for every kind stay as they are, and the class header comment about reading, sizing and writing agreeing remains true.

A test should pin the field 1 mapping for kinds 0 and 3 across the boundaries: values -1, 0, 1, the highest accepted value, and one above it, checking both number and hasNumber after mergeFrom, and also that a rejected value after an accepted one leaves the earlier number in place. For getCachedSize it should cover a message whose cachedSize is 0 from the single-argument constructor, returning 0 without computing, and one reset to -1 with fields set, returning the same value computeSerializedSize gives, for each kind including one that falls through to the default layout.

Once this is done, getCachedSize shrinks to a few lines, the two ladders become one call each, and the per-kind difference in accepted field 1 values is visible at the call sites as the numbers 3 and 4 instead of being buried in nested branches.

@@ -72,74 +72,14 @@
 	@Override
 	public final int getCachedSize()
 	{
-		// Every kind takes the same path. The size is computed only while cachedSize is negative,
+		// Every kind shares this path. The size is computed only while cachedSize is negative,
 		// so after fields change, callers need computeSerializedSize to refresh it.
-		switch (kind)
+		if (cachedSize < 0)
 		{
-			case 0:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			case 1:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			case 2:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			case 3:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			case 4:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			case 5:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
-			default:
-			{
-				if (cachedSize < 0)
-				{
-					computeSerializedSize();
-				}
-
-				return cachedSize;
-			}
+			computeSerializedSize();
 		}
+
+		return cachedSize;
 	}
 
 	@Override
@@ -304,29 +244,7 @@
 						// Only 1, 2 and 3 are accepted for field 1. Any other number maps to 0,
 						// which leaves number and hasNumber as they were: reading 2 stores 2,
 						// while reading 5 changes nothing.
-						int typeId = in.readInt32();
-						if (typeId != 1)
-						{
-							if (typeId != 2)
-							{
-								if (typeId != 3)
-								{
-									typeId = 0;
-								}
-								else
-								{
-									typeId = 3;
-								}
-							}
-							else
-							{
-								typeId = 2;
-							}
-						}
-						else
-						{
-							typeId = 1;
-						}
+						int typeId = readEnumInRange(in, 3);
 
 						if (typeId != 0)
 						{
@@ -451,34 +369,7 @@
 					{
 						// Field 1 here accepts 1 to 4; any other number is ignored the same way as
 						// in kind 0.
-						int typeId = in.readInt32();
-
-						if (typeId != 1)
-						{
-							if (typeId != 2)
-							{
-								if (typeId == 3)
-								{
-									typeId = 3;
-								}
-								else if (typeId != 4)
-								{
-									typeId = 0;
-								}
-								else
-								{
-									typeId = 4;
-								}
-							}
-							else
-							{
-								typeId = 2;
-							}
-						}
-						else
-						{
-							typeId = 1;
-						}
+						int typeId = readEnumInRange(in, 4);
 
 						if (typeId != 0)
 						{
@@ -708,4 +599,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an int32 for the kinds that keep their field 1 enum as a plain int. Returns the number
+	 * when it lies between 1 and highest, and 0 otherwise, so the caller leaves number and
+	 * hasNumber as they were for a number it does not accept.
+	 */
+	private static int readEnumInRange(ProtoReader in, int highest) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException
+	{
+		int typeId = in.readInt32();
+
+		if (typeId < 1 || typeId > highest)
+		{
+			return 0;
+		}
+
+		return typeId;
+	}
 }
